When the title list holds more than five entries, the grid shows cells past the fifth, but the adapter never sets their image or text. A recycled cell keeps the icon and title of whatever tile it showed before, so the grid can repeat an earlier site's tile under the wrong position. Each such cell should show its own title with no leftover icon.

The adapter's count comes straight from `titles.size()`, so the grid asks for as many cells as the caller supplies titles. `getView` only binds positions 0 through 4, one `if` block each, and a comment states that higher positions get no image or text. That would be harmless if every cell were freshly inflated. But `getView` reuses `convertView` whenever the grid hands one back, and only inflates when it is null. A recycled view still carries the drawable and text from its last binding. So any position above 4 that receives a recycled view shows a stale tile. The fragment builds this adapter from a `sites` list, and nothing here stops that list from growing past five.

Take a list of six titles. When position 5 is laid out with a view that last showed position 0, the current code leaves the dailymotion drawable and `titles.get(0)` in place. The cell looks like a second copy of the first tile. With a freshly inflated view, the same position shows whatever the layout's defaults are. So the cell depends on scroll history rather than on the data. After the fix, position 5 always shows `titles.get(5)` with an empty image, whichever view it gets. Positions 0 to 4 keep their drawables and titles exactly as today.

I could cap `getCount` at five so such positions never exist. But that silently drops titles the caller passed, and the fragment probably expects every entry in `sites` to appear. Clearing the cell instead of leaving it blank keeps the title visible, which is the useful part that the adapter does have for that index. I also considered replacing the branches with an array of drawables. That restructures more than the bug needs, and it would make the comment in `getCount` about each position having its own branch untrue. Turning the separate `if` statements into one `else if` chain with a final `else` keeps the existing style. It also makes the catch-all case explicit. The image is cleared with `setImageDrawable(null)`, since `setImageResource` needs a valid resource id and there is none for these positions.

The comment in `getView` claiming positions above 4 get nothing must change, because they now get a title and a cleared image. The header comment says every cell shows a built-in drawable, so it needs a note about positions beyond the built-in tiles. With five or fewer titles, nothing observable changes. The `else` branch is only reached for position 5 and up, and `titles.get(position)` is always in range there because the count equals the list size.

A test should bind position 0 into a view, then pass that same view back as `convertView` for position 5 of a six-title list. It should check that the text equals the sixth title and the image drawable is null. A second check should confirm that positions 0 to 4 still get their drawables and titles.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of fixed tiles: each cell shows a built-in drawable chosen by position,
- * together with the caller's title at the same index. getCount follows the size of the title list.
+ * together with the caller's title at the same index. getCount follows the size of the title list;
+ * positions past the built-in tiles show only their title and have their image cleared.
  * getView reuses or inflates a cell layout and binds its image and text by position. getItem
  * returns null and getItemId returns 0 for every position.
  */
@@ -65,28 +66,26 @@
         TextView textView = Grid_view.findViewById(R.id.grid_text);
         ImageView imageView = Grid_view.findViewById(R.id.grid_image);
 
-        // Positions above 4 get no image or text set.
+        // Positions above 4 have no built-in drawable: they show their own title and the image is
+        // cleared, so a recycled view never keeps another tile's icon or text.
         if (position == 0) {
             imageView.setImageResource(R.drawable.dailymotion);
             textView.setText(titles.get(0));
-        }
-
-        if (position == 1) {
+        } else if (position == 1) {
             imageView.setImageResource(R.drawable.vimeo);
             textView.setText(titles.get(1));
-        }
-        if (position == 2) {
+        } else if (position == 2) {
             imageView.setImageResource(R.drawable.facebook);
             textView.setText(titles.get(2));
-        }
-        if (position == 3) {
+        } else if (position == 3) {
             imageView.setImageResource(R.drawable.instagram);
             textView.setText(titles.get(3));
-        }
-        if (position == 4) {
+        } else if (position == 4) {
             imageView.setImageResource(R.drawable.whatsapp);
             textView.setText(titles.get(4));
-
+        } else {
+            imageView.setImageDrawable(null);
+            textView.setText(titles.get(position));
         }
 
         return Grid_view;
